In the fan-medal guide panel, two simple yes/no facts take more code to work out than they should: whether the screen is vertical fullscreen, and whether the room owner is one of the studio masters. One sits in a variable named after a Kotlin keyword, and the other is built up through nested mutable steps. Make both easy to read, with styling and posted events unchanged.

`bindView` starts by declaring a Boolean called `is`, which needs backticks everywhere because `is` is a hard keyword, and then fills it through an if/else that only copies the result of a comparison. The name says nothing about vertical fullscreen, so a reader who reaches the second condition, the one guarding the white text, has to go back to the declaration to learn what is being tested. In the get-medal click handler, `isUpMaster` has a similar problem. It is a `var` declared outside the studio-room branch, and it becomes true only inside a null check, a loop and another condition.

Both values are plain predicates, so I want each to be a `val` with a single expression. For the screen mode, that is the comparison with `PlayerScreenMode.VERTICAL_FULLSCREEN`, stored as `isVerticalFullscreen`. For the owner, it is a null check on `roomOwnerUid` combined with `any` over `masterList`. A `break` in the existing loop would avoid the pointless extra iterations, but it would leave the mutable flag and the nesting in place, and those are what make the check hard to follow. I also prefer to declare `isUpMaster` inside the studio branch, because it has no meaning before `studioInfo` is known to be non-null with status 1.

The nullable cases need care. `masterList` may be null, so the safe call gives null instead of a Boolean, and comparing the result with `true` turns that into false, which matches skipping the loop today. An empty list also gives false. The `roomOwnerUid != null` test has to stay: if a master's uid could itself be null, a bare equality would treat two missing uids as a match. The comment saying that the loop has no `break` stops being true, since `any` returns at the first match, so it has to be rewritten.

Take an owner uid of 42 in a studio room with status 1 and master uids 7, 42 and 42. The present loop visits all three entries and sets `isUpMaster` to true twice; the new expression returns true at the second entry. With master uids 7 and 9, both give false. For the panel, `VERTICAL_FULLSCREEN` under a day theme makes the present flag true, and therefore `isNightMode` as well; `isVerticalFullscreen` gives the same two values. Any other mode gives false, and `isNightMode` then depends on `ThemeManager.isNightMode()` alone.

A test should pin down which branch a click takes in a studio room with status 1: owner in the list, owner absent, a null list and a null owner uid, where only the first posts the source-master event. A repeated owner uid is worth including, because that is where the iteration differs. On the styling side, one check in vertical fullscreen with a day theme is enough, expecting both the night background on the left image and the white text. The constructor and the signature of `bindView` keep their present form, so callers have nothing to adapt.

@@ -50,21 +50,16 @@
      * Call this once per inflated view, because each call adds fresh click listeners.
      */
     fun bindView(view: View, screenMode: PlayerScreenMode) {
-        val `is`: Boolean
-        if (screenMode == PlayerScreenMode.VERTICAL_FULLSCREEN) {
-            `is` = true
-        }else{
-            `is` = false
-        }
+        val isVerticalFullscreen = screenMode == PlayerScreenMode.VERTICAL_FULLSCREEN
         // Vertical fullscreen counts as night mode here, so the left image gets its night
         // background even under a day theme.
-        val isNightMode = `is` || ThemeManager.isNightMode()
+        val isNightMode = isVerticalFullscreen || ThemeManager.isNightMode()
         if (isNightMode) {
             view.findViewById<ImageView>(R.id.left).setBackgroundResource(R.drawable.bili_live_guide_panel_left_night)
         }
         // Only vertical fullscreen gets the white text, the 84%-alpha black background and the
         // vertical gradient.
-        if (`is`) {
+        if (isVerticalFullscreen) {
             view.findViewById<TextView>(R.id.toast_bkela).setTextColor(ContextCompat.getColor(view.context, R.color.white))
             view.findViewById<FrameLayout>(R.id.guide_panel).setBackgroundResource(R.color.black_alpha84)
             view.findViewById<View>(R.id.gradient).setBackgroundResource(R.drawable.live_shape_gradent_medal_panel_vertical)
@@ -101,20 +96,12 @@
                 val roomInfo = roomView?.rootViewModel?.roomData?.roomInfo
 
                 val studioInfo = roomInfo?.studioInfo
-                var isUpMaster = false
                 val roomOwnerUid: Long? = roomInfo?.essentialInfo?.uid
-                // The master check runs only for a studio room with status 1. The loop has no
-                // break, so a repeated owner uid just sets the flag again.
+                // The master check runs only for a studio room with status 1. A missing owner uid
+                // or master list counts as no match.
                 if (studioInfo != null && studioInfo.status == 1) {
-                    val masterList = studioInfo.masterList
-                    if (masterList != null) {
-                        for (master in masterList) {
-                            if (roomOwnerUid != null && master.uid == roomOwnerUid) {
-                                isUpMaster = true
-
-                            }
-                        }
-                    }
+                    val isUpMaster = roomOwnerUid != null &&
+                        studioInfo.masterList?.any { it.uid == roomOwnerUid } == true
                     if (isUpMaster) {
                         // If the owner is one of the studio masters, a source-master event
                         // carrying the owner uid is posted instead of a gift.
